Swiping through the watch-app tutorial turns pages when it should not. Any horizontal difference between press and release counts as a swipe, so a tap with a pixel of jitter or a mostly vertical drag flips the page. A release with no press before it, or one that follows a cancelled gesture, is compared against an old press position and can turn a page too. Only a deliberate, mainly horizontal swipe that starts with a press on this screen should change the page. Taps, small wobbles, vertical drags and cancelled gestures should leave it alone.

Today `onTouchEvent` stores `touchevent.getX()` in `lastX` on `ACTION_DOWN`. On `ACTION_UP` it compares that stored value with the release x. If `lastX < currentX` it goes back a page, unless the displayed child is 0. If `lastX > currentX` it goes forward, unless the displayed child is 6. The comment already says equal x values match neither branch, so only a release at exactly the same pixel counts as a tap. Any other difference, however small, is treated as a swipe.

That is the first cause of the misfires. Fingers are not pixel-precise. A tap that lands at x 200 and lifts at x 203 gives `lastX` 200 and `currentX` 203. The first branch runs, and unless the flipper is on child 0 it calls `showPrevious` and `updateRadioButton`. The user meant to tap, perhaps while reaching for the exit button area, and the tutorial moves back a page.

The second cause is that the y axis is ignored. Take a press at (300, 100) released at (280, 600). That is plainly a vertical drag, but today `lastX` 300 is greater than `currentX` 280, so the page moves forward. The comparison looks only at the sign of the x difference, not at its size or at how it compares with vertical travel.

The third cause is in the javadoc on `lastX`: a release without a prior press uses the older stored value. Nothing marks whether a press is being tracked. Nothing handles `ACTION_CANCEL`, so a cancelled gesture leaves `lastX` in place for the next release. Say a real swipe pressed at 500 and released at 100, and the page moved forward. A later `ACTION_UP` at 300 that reaches the activity with no matching `ACTION_DOWN` compares 500 with 300 and moves forward again. That could happen if a child view took the press but not the release.

To decide what counts as a swipe, I want a distance the platform already defines instead of a magic pixel count. `ViewConfiguration.get(this).getScaledTouchSlop()` is the distance Android uses to tell a tap from a drag, and it is scaled for screen density. A hard-coded pixel value would be too strict on dense screens and too loose on sparse ones. I read it once in `onCreate`, after the views are found, and keep it in a new `minSwipeDistance` field. The value depends only on the context, so reading it on every event gains nothing. This needs an import of `android.view.ViewConfiguration`. The file already depends on the Android framework, so no new library comes in.

I considered replacing the hand-rolled logic with a `GestureDetector` and its `onFling` callback. That would change the gesture the screen responds to. A fling needs velocity, so a slow, deliberate drag across the screen would stop turning pages, although it works today and probably is how the tutorial test drives the activity. Keeping the press/release structure and tightening its conditions changes as little as possible. The animations, the bounds at child 0 and child 6, and the `updateRadioButton` calls stay exactly as they are.

In `ACTION_DOWN` I record `lastY` alongside `lastX` and set a `pressTracked` flag. `ACTION_UP` first checks the flag. If no press is being tracked, it breaks out and does nothing. Otherwise it clears the flag, so each press is used by at most one release. A new `ACTION_CANCEL` case clears the flag as well, so a cancelled gesture cannot lend its press position to a later release. Move events still fall through untouched, and the method still returns false for every event. I update the comment above the switch to say that press, release and cancel are handled now.

With a tracked press, the release computes `deltaX` and `deltaY` from the stored coordinates. It breaks without changing the page when `Math.abs(deltaX)` is below `minSwipeDistance`, or when it is not larger than `Math.abs(deltaY)`. The first test removes taps and jitter. The second removes drags that are mostly vertical. A diagonal with equal travel on both axes also counts as not horizontal, which I think is the safer reading of an ambiguous gesture.

The two page-turn branches then test the sign of `deltaX` instead of comparing `lastX` with `currentX`. `deltaX > 0` means the finger moved right, the same as `lastX < currentX` today. `deltaX < 0` means it moved left, the same as `lastX > currentX`. The bodies of both branches stay the same, including the early `break` when child 0 is displayed and the check against 6 before going forward.

After the distance filter, `deltaX` cannot be zero. If the slop were zero, a zero `deltaX` would satisfy `0 <= Math.abs(deltaY)` and break early. So the "equal x values" case from the old comment is now part of the broader rule that taps leave the page unchanged, and I rewrite that comment to describe the filter. The javadoc on `lastX` claims a release without a prior press uses the older stored value. That will be false, so I rewrite it to cover both coordinates and to say such a release is ignored.

Running the examples through the new lines: the tap at 200 to 203 has `Math.abs(deltaX)` of 3. On any device whose touch slop is more than three pixels, it breaks before either branch and the page stays put. The vertical drag from (300, 100) to (280, 600) has `Math.abs(deltaX)` 20 and `Math.abs(deltaY)` 500. The horizontal-dominance test fails and nothing happens. The stray release at 300 with no preceding press finds `pressTracked` false and is ignored. A real swipe from (500, 300) to (100, 310) has `deltaX` -400 and `deltaY` 10. It passes both filters and reaches the `deltaX < 0` branch, which moves forward unless child 6 is shown, just as it does today.

For callers, `ChooseTutorial` only starts the activity by intent, and that is unaffected. The tutorial test builds the activity with Robolectric and swipes through it. I expect its synthetic swipes to cover far more than the touch slop and to keep y roughly constant, since that is how a swipe helper is normally written. Whether every event pair it sends has an `ACTION_DOWN` before its `ACTION_UP` and little vertical travel still has to be checked. If it sends bare releases, it was leaning on the stale-position behaviour this removes.

A test should pin down several cases. A release within the slop leaves the displayed child unchanged. A mostly vertical drag does nothing. An `ACTION_UP` with no `ACTION_DOWN` before it, or one that follows an `ACTION_CANCEL`, does nothing. A long horizontal swipe still moves one page in the right direction and checks the matching radio button. A second `ACTION_UP` after a single press should also not turn a second page, which confirms that the flag is cleared when it is used.

The return value stays false for every event, and nothing about analytics, the exit button or `updateRadioButton` changes. The hard-coded last-page index 6 is a separate concern. I leave it alone so that this change stays about telling swipes from other touches.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -24,10 +25,15 @@
     private static final String TAG = "TutorialActivity";
     private ViewFlipper viewFlipper;
     /**
-     * Holds the x coordinate from the last ACTION_DOWN. ACTION_UP compares against it, so a
-     * release without a prior press uses the older stored value.
+     * Hold the x and y coordinates from the last ACTION_DOWN. ACTION_UP compares against them
+     * only while that press is still tracked, so a release without a prior press, or one that
+     * follows a cancelled gesture, is ignored.
      */
     private float lastX;
+    private float lastY;
+    private boolean pressTracked;
+    /** Smallest horizontal travel, in pixels, that counts as a swipe rather than a tap. */
+    private int minSwipeDistance;
     private RadioGroup tutRadioGroup;
     private Button bExitTutorial;
 
@@ -40,6 +46,8 @@
         viewFlipper = (ViewFlipper) this.findViewById(R.id.wview_flipper);
         tutRadioGroup = (RadioGroup) this.findViewById(R.id.wtut_radioGroup);
         bExitTutorial = (Button) this.findViewById(R.id.wBExitTutorial);
+
+        minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop();
 
         bExitTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,21 +62,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent touchevent) {
 
-        // Only press and release are handled; move events fall through, and the method returns
-        // false for every event.
+        // Only press, release and cancel are handled; move events fall through, and the method
+        // returns false for every event.
         switch (touchevent.getAction())
         {
             case MotionEvent.ACTION_DOWN:
             {
                 lastX = touchevent.getX();
+                lastY = touchevent.getY();
+                pressTracked = true;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                pressTracked = false;
                 break;
             }
             case MotionEvent.ACTION_UP:
             {
-                float currentX = touchevent.getX();
-                // Equal x values, as in a plain tap, match neither branch and leave the page
+                // A release is only a swipe if this activity saw the press that started it.
+                if (!pressTracked)
+                    break;
+                pressTracked = false;
+
+                float deltaX = touchevent.getX() - lastX;
+                float deltaY = touchevent.getY() - lastY;
+                // Taps, small jitters and mostly vertical drags are not swipes and leave the page
                 // unchanged.
-                if (lastX < currentX)
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+                    break;
+
+                if (deltaX > 0)
                 {
                     // need check if it's not 0 since it's the start
                     if(viewFlipper.getDisplayedChild() == 0)
@@ -80,7 +104,7 @@
                     viewFlipper.showPrevious();
                     updateRadioButton();
                 }
-                if (lastX > currentX)
+                if (deltaX < 0)
                 {
                     // 6 is the last page
                     if(viewFlipper.getDisplayedChild() != 6)
